Creating a BPMN flow element does more work than it needs. After commit, the element's lane relation is read twice and the tree viewer is fetched even when the lane has no node to expand. The search for the enclosing process or activity costs one nested call per ancestor. Trim this overhead, keeping the same owner, the same expanded lane and the same failures.

Two steps that accompany a creation are more roundabout than they need to be. getOwnerProcess tests the element and, if it is neither a process nor an activity, calls itself on the composition owner, so the stack grows with the distance to the container. postCommit asks the flow element for cardLane(), and when that is above zero goes back to the model with getLane() to take entry 0. Both calls query the same relation. It also fetches the viewer before it knows whether the adapter cache holds anything for that lane.

For the search I choose a plain loop with the same two type tests. The walk itself cannot be shortened, because each ancestor has to be looked at until one matches, so only the call per level goes away. Remembering owners between runs would save more on paper, but elements can be moved in the model and a stale owner would be far worse than a short walk. For the lanes I hold the list from getLane() in a local variable, test it for emptiness and take its first entry. The viewer is then fetched only inside the adapter check. I leave out a test for whether the node is already expanded, since the viewer would have to find the tree item to answer it, and that adds a lookup whenever the node is still collapsed.

Take a lane held by a lane set held by a process. Today the search enters getOwnerProcess three times, nested, and returns the process. With the loop it is entered once, follows getCompositionOwner() twice, and returns the same process. Take a flow element in lanes A and B, in that order. Today cardLane() gives 2, then getLane() is called and A is expanded. Afterwards getLane() is called once, the list is not empty, and A is expanded.

The edges stay where they are. A process or activity passed in comes straight back. If the chain ends without either, calling getCompositionOwner() on null still throws a NullPointerException, and I keep that rather than quietly returning null as an owner. An element without lanes still skips the navigator and goes on to super.postCommit. That case swaps a count for a list read, which is probably about as cheap but is worth checking in the model implementation. The gain overall is modest: it is a constant amount per creation plus a little per ancestor level.

A test should pin the owner found from a lane, from a nested element and from a process itself. For postCommit, a mocked flow element with two lanes should show one getLane() call and only the first lane expanded. With no adapter for the lane, nothing should be expanded, and the base step should still run in every case. The list variable needs an import of java.util.List, and no signature changes.

@@ -5,6 +5,8 @@
  * expanded in the active UML navigator, and then the base post-commit step runs.
  */
 package com.garvato.modelio.explorer.popup.handlers;
+
+import java.util.List;
 
 import com.garvato.modelio.api.model.bpmn.IBpmnActivity;
 import com.garvato.modelio.api.model.bpmn.IBpmnFlowElement;
@@ -50,11 +52,12 @@
      * @return A process or activity or the given {@code element} if it is a process or an activity.
      */
     private IElement getOwnerProcess(IElement element) {
-        if (element instanceof IBpmnProcess || element instanceof IBpmnActivity) {
-            return element;
-        } else {
-            return getOwnerProcess(element.getCompositionOwner());
+        // Walk up in a loop, so that a deeply nested selection costs no extra call per level.
+        IElement owner = element;
+        while (!(owner instanceof IBpmnProcess || owner instanceof IBpmnActivity)) {
+            owner = owner.getCompositionOwner();
         }
+        return owner;
     }
 
     @Override
@@ -79,15 +82,18 @@
     protected void postCommit(IElement element) {
         IBpmnFlowElement flowElement = (IBpmnFlowElement) element;
         // The tree is expanded only when the element belongs to at least one lane, which is the
-        // case after the lane branch in create.
-        if (flowElement.cardLane() > 0) {
+        // case after the lane branch in create. The relation is read once, and the same list
+        // serves the test and the lookup below.
+        List<IBpmnLane> lanes = flowElement.getLane();
+        if (!lanes.isEmpty()) {
             UmlNavigatorView view = getActiveUmlNavigatorView();
-            CommonViewer viewer = view.getCommonViewer();
 
             ModelElementAdapterCache adaptersCache = view.getContentProvider().getAdaptersCache();
             // Only the first lane is expanded, even when the element belongs to several lanes.
-            ModelElementAdapter adapter = adaptersCache.getAdapter(flowElement.getLane().get(0));
+            ModelElementAdapter adapter = adaptersCache.getAdapter(lanes.get(0));
             if (adapter != null) {
+                // The viewer is needed only when there is a node to expand.
+                CommonViewer viewer = view.getCommonViewer();
                 viewer.setExpandedState(adapter, true);
             }
         }
